When a binding fragment is removed and later added again, it reuses its old view and binding, but it gets a new lifecycle. The subclass observers already move over to that new lifecycle. The binding does not. Its lifecycle owner still points at the old lifecycle, which is already destroyed. As a result, LiveData used in layout expressions stops updating the views after the fragment comes back. A re-added fragment's layout should react to data changes exactly as it did the first time. Only the set-up hooks meant to run once should stay skipped.

The base fragment keeps its inflated view across view destruction. `onCreateView` only calls `createContentView` while `rootView` is null, so a later view creation hands back the same root and the same `binding`. `onViewCreated` uses the `observed` field to tell a first set-up from a repeat. The first time, it records `getLifecycle()` and runs every hook. On later calls it only compares `observed` with `getLifecycle()`. If they differ, it calls `initObservers()` again, because a fragment that is removed and added again comes back with a fresh lifecycle registry.

The binding is left out of that repair. `setContentView` calls `binding.setLifecycleOwner(this)` exactly once, when the layout is inflated. Data binding observes the LiveData in layout expressions through the owner's lifecycle as it stood at that moment. It also registers its own start listener on that lifecycle. After a removal that lifecycle reaches DESTROYED, and LiveData drops every observer tied to it.

Take a concrete case. The first lifecycle is L1 and the one after re-adding is L2. Today `observed` is L1 and `getLifecycle()` is L2, so `initObservers()` runs and the subclass observers follow L2. The binding's LiveData listeners, however, died with L1. A value posted afterwards reaches the fragment's own observers but never reaches a text bound with `@{}` in the layout. The screen shows stale data even though the view model is correct. With the fix, the same L1-to-L2 case moves the binding onto L2 as well. The newly activated observations then deliver the current value on start, and later updates continue to reach the views.

Calling `binding.setLifecycleOwner(this)` again is not enough. The owner is the same fragment object, and the binding returns early when it is handed the owner it already holds. So the binding first has to let go of the owner and then take it back. Setting the owner to null clears the owner the binding holds and stops the field listeners from observing. Setting it back to `this` registers everything on `getLifecycle()`, which is now L2. I would rather do this than switch the binding to the view lifecycle owner. The retained view outlives any single view lifecycle, and subclasses probably observe against the fragment itself as well, so changing the owner kind would change behaviour for every screen.

I am putting the repair for a new lifecycle into one private method. It records the new lifecycle in `observed`, rebinds the binding when there is one, and then runs `initObservers()`. That way the binding and the observers always move together and in a fixed order. The binding goes first, so any value an observer pushes into bound fields during `initObservers()` lands on a binding that is already live. The guard on `binding` matters: a subclass may override `createContentView` and set `rootView` without going through `setContentView`. In that case `binding` stays null, and only the observers need moving.

The pager path must stay as it is. When only the view is dropped and recreated, `getLifecycle()` is still the same object as `observed`. The method then does not run, nothing is observed twice, and no hook repeats. The first set-up path must also stay as it is. It still records the lifecycle and runs params, views, view models, observers, listeners, adapters and data in that order. Subclasses that override `initObservers`, `initData` and the others keep getting the same calls at the same moments.

Along with the code, the class comment should say that a re-added fragment moves both its binding and its observers to the new lifecycle while the other hooks do not run again. The comment on `observed` also becomes wider, since the field now tracks the lifecycle the binding joined too. The inline comment in `onViewCreated` needs the same correction, because today it mentions only the observers.

A test should add a fragment whose layout binds a LiveData string. It should remove the fragment, add the same instance again, post a new value, and assert that the bound text view shows it. A second test should recreate only the view while the lifecycle stays the same, and assert that `initObservers()` ran once.

@@ -17,6 +17,8 @@
 /**
  * A fragment over a data-binding layout. createContentView sets the layout; then the hooks run in
  * order, once for the view: params, views, view models, observers, listeners, adapters, data.
+ * A fragment removed and added again keeps its view but gets a new lifecycle; the binding and the
+ * observers then join that lifecycle, and the other hooks do not run again.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -26,7 +28,7 @@
 
     protected View rootView;
 
-    /** The lifecycle the observers joined; null until the first view is set up. */
+    /** The lifecycle the binding and the observers joined; null until the first view is set up. */
     private Lifecycle observed;
 
     @Nullable
@@ -42,9 +44,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (observed != null) {
-            // A fragment removed and added again has a new lifecycle; its observers join that one.
-            if (observed != getLifecycle()) initObservers();
-            observed = getLifecycle();
+            // A fragment removed and added again has a new lifecycle; its binding and observers join that one.
+            if (observed != getLifecycle()) joinLifecycle();
             return;
         }
         observed = getLifecycle();
@@ -55,6 +56,20 @@
         initListeners();
         initAdapters();
         initData();
+    }
+
+    /**
+     * Moves the binding and the observers over to the current lifecycle. The one they joined before
+     * reached DESTROYED when the fragment was removed, and everything observed against it stopped there.
+     */
+    private void joinLifecycle() {
+        observed = getLifecycle();
+        if (binding != null) {
+            // The binding ignores an owner it already holds, so it lets go first and then observes again.
+            binding.setLifecycleOwner(null);
+            binding.setLifecycleOwner(this);
+        }
+        initObservers();
     }
 
     protected void createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
